A department row carries two sync tracks: the general sync time and MD5, and a separate time and MD5 for outpatient records. The class only stores these as loose strings. Every caller that wants to know whether a department's data is stale has to compare MD5 strings itself and deal with nulls, blanks and case. Recording a finished sync means setting the time and the MD5 separately, which is easy to do by halves. The department should answer both questions itself, for each track, with one consistent rule.

The class is a plain bean. It holds a user's department row plus sync bookkeeping in four string fields, SYNC_TIME, SYNC_MD5, SYNC_OUT_PATIENT_TIME and SYNC_OUT_PATIENT_MD5, and it builds XStream instances for the USERDEPT document. The fields have getters and setters and nothing else. Nothing in the class interprets them. It cannot say whether a stored MD5 still matches what the server reports, and it cannot say whether a department was ever synced.

Elsewhere in the program the cache logic writes the outpatient time with setSYNC_OUT_PATIENT_TIME(date). It then writes the MD5 with a separate setSYNC_OUT_PATIENT_MD5 call using the value from the server message. The online logic sends dept.getSYNC_OUT_PATIENT_MD5() to the server as the Md5Value of a request. The shared-parameters service resets a department with setSYNC_MD5(""). So empty and null are both live states of these fields. Any code deciding whether to refresh has to treat null, empty and "really has a value" correctly. Today that rule is not written down anywhere in the type that owns the data.

The need is a single rule, owned by this class, for both tracks. It should tell whether stored data is outdated against a server MD5, and it should record a completed sync as a time and MD5 pair in one step. I also want a small way to ask whether a track has a recorded sync time at all. That lets a caller tell a department that was never synced from one that merely changed on the server.

The rule I settle on is conservative. Data counts as outdated unless the stored MD5 and the server MD5 are both present and equal once surrounding whitespace and letter case are ignored. A null or blank stored MD5 means we never got a verified sync, so we must fetch. That is exactly the state the reset in the shared-parameters service produces with "", and it still means "refresh" under the new rule. A null or blank server MD5 means we cannot verify anything. Refreshing is the safe answer, because skipping a refresh could leave stale patient lists on the device. MD5 values come over the wire as hex text, and hex case or a trailing newline or space from XML text content should not force a needless download. That is why I compare trimmed values case-insensitively.

Two examples show the difference. Suppose the stored outpatient MD5 is "A1B2" and the server reports "a1b2 ". A caller doing a plain equals sees two different strings and re-downloads every time. With the new lines, isOutPatientSyncOutdated("a1b2 ") returns false. Suppose instead the stored value is null, as for a freshly built department, and the server reports "A1B2". A caller writing stored.equals(server) fails with a NullPointerException. With the new lines the answer is simply true, outdated.

Structurally, I place each new public method next to the getters and setters of the fields it reads. isOutPatientSyncOutdated and markOutPatientSynced go after the outpatient MD5 accessors, and hasOutPatientSynced goes after the outpatient time accessors. hasSynced goes after the general time accessors, and isSyncOutdated and markSynced go after the general MD5 accessors. The comparison itself lives once, in a private static isMd5Outdated. A private static isBlank treats null and whitespace-only strings as missing. Both sit at the end of the class beside allowUserDeptTypes, so the two tracks cannot drift apart in how they compare.

The bean constants point toward another design: a single method taking a kind flag, like SYNC_MR_DICT_MD5 or SYNC_USER_DEPT_MD5. I reject it. Those constants name dictionary and table kinds that the offline logic looks up through its own getUserDeptSyncMd5(userDept, kind). Those MD5 values are probably stored outside these four fields. Reusing the constants to pick between the two tracks here would suggest a mapping that does not exist. Two clearly named method pairs are plainer and cannot be called with a kind the class does not hold.

I also leave out an "invalidate" method that would clear the stored MD5. The only reset convention visible in the program writes an empty string. The value sent to the server in the online request is built straight from the stored MD5, so choosing between null and "" for a new reset would quietly change what the server receives. Callers that reset today keep doing so through setSYNC_MD5, and the new stale check already treats that state as outdated.

markSynced and markOutPatientSynced store the time and MD5 exactly as given. I do not trim or normalise them on write, because the stored MD5 is sent back to the server verbatim. Any rewriting on our side would alter a protocol value. If a caller records a sync with a blank MD5, the next check reports outdated. That is intended: an unverified sync should not suppress the next one.

The XML side needs care. XStream's default reflection converter maps fields, not getters or other methods. The new public methods and private static helpers add no instance fields, so the USERDEPT and USERDEPT_ROW documents written and parsed through getXStream stay exactly as they are. Names such as hasSynced and isSyncOutdated look like bean properties, but XStream does not use bean introspection in this configuration, and no field backs them. getXStream itself, its null return for an unknown flag, its aliases and its security setup stay untouched. None of that is part of this need.

IS_DEATH_DEPT also stays as it is. Its javadoc says it changes only through its setter, and the offline logic sets it explicitly with setIS_DEATH_DEPT(true). Deriving it here would change what existing callers get. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

The documentation needs small updates to match. The class header gains a sentence saying each track can be checked against a server MD5 and recorded in one call. The field comments for SYNC_MD5 and SYNC_OUT_PATIENT_MD5 say that null or blank means the next check reports outdated data. The time fields note that null or blank means no sync has been recorded. The original Chinese descriptions stay in place.

Tests should pin down the comparison matrix for both tracks. Stored null, empty and whitespace-only against a real server value must give outdated. A real stored value against null and blank server values must give outdated. "A1B2" against "a1b2 " must give not outdated, and "A1B2" against "A1B3" must give outdated. markSynced("t", "X") must leave getSYNC_TIME() as "t" and getSYNC_MD5() as "X" without touching the outpatient pair, and markOutPatientSynced must likewise leave the general pair alone. hasSynced must be false for null and "  " and true for a real time. A round trip through getXStream(Basic.BEAN_TO_XML) and getXStream(Basic.BEAN_FROM_XML) should show identical XML before and after, which guards against the new methods leaking into the document.

@@ -4,7 +4,8 @@
  * USERDEPT. In that document each USERDEPT_ROW element becomes a UserDept object inside the list
  * field of Basic. Callers choose writing or parsing by passing one of Basic's direction flags to
  * getXStream. Both paths register the same aliases and allowed types and differ only in the XML
- * driver.
+ * driver. Each sync track can also be checked against an MD5 reported by the server and recorded
+ * as a time and MD5 pair in one call, so callers need not compare and copy the fields themselves.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -46,15 +47,15 @@
 	private String DEFAULT_DEPT_FLAG;
 	/** 所属医院编号(缺省登录的院区) */
 	private String HOSPITAL_NO;
-	/** 同步时间 */
+	/** 同步时间 (null or blank: no sync recorded yet) */
 	private String SYNC_TIME;
-	/** 同步MD5值 */
+	/** 同步MD5值 (null or blank: the next check reports outdated data) */
 	private String SYNC_MD5;
 	/** 是否死亡 */
 	private boolean IS_DEATH_DEPT = false;
-	/** 门诊记录同步时间 */
+	/** 门诊记录同步时间 (null or blank: no outpatient sync recorded yet) */
 	private String SYNC_OUT_PATIENT_TIME;
-	/** 门诊患者md5 **/
+	/** 门诊患者md5 (null or blank: the next outpatient check reports outdated data) **/
 	private String SYNC_OUT_PATIENT_MD5;
 
 	public String getSYNC_OUT_PATIENT_MD5() {
@@ -65,6 +66,25 @@
 		SYNC_OUT_PATIENT_MD5 = sYNC_OUT_PATIENT_MD5;
 	}
 
+	/**
+	 * Tells whether the outpatient records of this department have to be fetched again. They are
+	 * outdated when no outpatient MD5 is stored, when the server reports no MD5, or when the two
+	 * values differ. Surrounding whitespace and letter case are ignored in the comparison.
+	 */
+	public boolean isOutPatientSyncOutdated(String serverMd5) {
+		return isMd5Outdated(SYNC_OUT_PATIENT_MD5, serverMd5);
+	}
+
+	/**
+	 * Records a finished outpatient sync. The time and the MD5 it was made against are stored
+	 * together, exactly as given, so the pair always describes the same sync. The general sync
+	 * time and MD5 are left untouched.
+	 */
+	public void markOutPatientSynced(String syncTime, String md5) {
+		SYNC_OUT_PATIENT_TIME = syncTime;
+		SYNC_OUT_PATIENT_MD5 = md5;
+	}
+
 	public String getSYNC_OUT_PATIENT_TIME() {
 		return SYNC_OUT_PATIENT_TIME;
 	}
@@ -73,6 +93,14 @@
 		SYNC_OUT_PATIENT_TIME = sYNC_OUT_PATIENT_TIME;
 	}
 
+	/**
+	 * Tells whether an outpatient sync time has been recorded for this department. A null or blank
+	 * time means the outpatient records have never been synced.
+	 */
+	public boolean hasOutPatientSynced() {
+		return !isBlank(SYNC_OUT_PATIENT_TIME);
+	}
+
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -121,12 +149,39 @@
 		SYNC_TIME = sYNC_TIME;
 	}
 
+	/**
+	 * Tells whether a general sync time has been recorded for this department. A null or blank time
+	 * means the department has never been synced.
+	 */
+	public boolean hasSynced() {
+		return !isBlank(SYNC_TIME);
+	}
+
 	public String getSYNC_MD5() {
 		return SYNC_MD5;
 	}
 
 	public void setSYNC_MD5(String sYNC_MD5) {
 		SYNC_MD5 = sYNC_MD5;
+	}
+
+	/**
+	 * Tells whether the data of this department has to be fetched again. It is outdated when no MD5
+	 * is stored, when the server reports no MD5, or when the two values differ. Surrounding
+	 * whitespace and letter case are ignored in the comparison.
+	 */
+	public boolean isSyncOutdated(String serverMd5) {
+		return isMd5Outdated(SYNC_MD5, serverMd5);
+	}
+
+	/**
+	 * Records a finished general sync. The time and the MD5 it was made against are stored
+	 * together, exactly as given, so the pair always describes the same sync. The outpatient sync
+	 * time and MD5 are left untouched.
+	 */
+	public void markSynced(String syncTime, String md5) {
+		SYNC_TIME = syncTime;
+		SYNC_MD5 = md5;
 	}
 
 	/**
@@ -180,4 +235,21 @@
 		XStream.setupDefaultSecurity(xStream);
 		xStream.allowTypes(new Class[] { Basic.class, UserDept.class });
 	}
+
+	/**
+	 * Shared rule for both sync tracks: data is outdated unless a stored MD5 and a server MD5 are
+	 * both present and name the same value once surrounding whitespace and letter case are
+	 * ignored.
+	 */
+	private static boolean isMd5Outdated(String storedMd5, String serverMd5) {
+		if (isBlank(storedMd5) || isBlank(serverMd5)) {
+			return true;
+		}
+		return !storedMd5.trim().equalsIgnoreCase(serverMd5.trim());
+	}
+
+	/** Treats null and strings made only of whitespace as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
